The like count and the comment count on an article comment are stored as text, so every caller has to parse the string, do the arithmetic and format it back. A missing or malformed value (null, "abc", a negative number) makes that parsing throw or go wrong. Marking a comment as liked also takes two separate calls that can drift apart, and nothing stops a like from being counted twice. Callers should be able to read and set both counts as numbers that fall back to zero on bad text, and to like or unlike a comment in one step that keeps the count and the flag consistent.

The comment object keeps every count as a String: `commentSum` and `supportSum` are both text, and `supportSum` starts at "0". The field's own javadoc admits the cost: a change needs a parse and a re-format, "0" becoming 0 + 1 and being stored back as "1". The class header says the same thing in general terms, that callers convert numbers themselves. So the conversion logic does not live anywhere central. It is repeated, or not done at all, wherever a count is touched.

I know of one such place already. The list adapter computes an integer, calls `setSupportSum(String.valueOf(i))` and then, separately, `setSupport(true)`. That is two writes that must always go together. If a caller forgets one of them, or runs the pair twice because of a repeated tap, the flag and the count disagree, or the count climbs by two for a single like. The object itself does nothing to prevent it.

Parsing is the other weak spot. `supportSum` has a sensible default, but `commentSum` starts as null, and either field can hold whatever text came back from the server. `Integer.parseInt(null)` throws a NumberFormatException, and so does "abc". A negative string parses fine but makes no sense as a count. Every caller would need its own guard, and nothing suggests they have one.

I want the object to own this. I plan a private static `parseCount` that returns 0 for null, for text that does not parse, and for negative values, and that trims whitespace before parsing. On top of it I add `getSupportCount` and `setSupportCount`, and likewise `getCommentCount` and `setCommentCount`. The setters clamp at zero with `Math.max(0, count)` and store `String.valueOf` of the result. The stored representation stays exactly what it is today, a decimal string in the same field, so saved records and the server schema are untouched.

For the like action I add `addSupport` and `removeSupport`. `addSupport` checks the flag with `Boolean.TRUE.equals(isSupport)`. If the comment is already liked it changes nothing and returns the current count. Otherwise it raises the count by one, sets the flag to true and returns the new count. `removeSupport` mirrors this: it does nothing unless the flag is set, then lowers the count and clears the flag. Because the decrement goes through `setSupportCount`, the count cannot drop below zero even if the stored text was already "0". Using `Boolean.TRUE.equals` instead of unboxing matters, because the field's javadoc points out that `setSupport(null)` is possible. Unboxing a null would throw, while the equals check simply treats it as not liked.

I considered the alternative the code half-suggests, changing the fields to int and Boolean types and letting the SDK store numbers. That would change the stored format that existing rows and queries rely on, and it would break every caller of `getSupportSum` and `setSupportSum`, the adapter included. Keeping the String fields and adding numeric views on top is compatible. Every existing getter and setter keeps its signature and behaviour, and the adapter's current calls still compile and give the same results.

There is one concern with adding getters. A persistence layer that serialised through accessor methods would see `getSupportCount` and `getCommentCount` as new properties. The Bmob SDK probably serialises BmobObject subclasses from their fields, so methods without backing fields add no columns. That still has to be checked against the SDK in use, but I am deliberately adding no new fields, so nothing new can be serialised that way. `parseCount` is static and private and holds no state.

Examples under the present lines: a fresh object has `supportSum` "0" and `isSupport` false. To like it, a caller parses "0", adds one, writes "1" and sets the flag. Doing it twice without checking the flag yields "2". With `commentSum` still null, `Integer.parseInt(getCommentSum())` throws.

The same examples under the new lines: on a fresh object, `addSupport()` returns 1, `getSupportSum()` is "1" and `getSupport()` is true. A second `addSupport()` returns 1 again and leaves both untouched. `removeSupport()` then returns 0, stores "0" and clears the flag, and another `removeSupport()` returns 0 with nothing changed. `getCommentCount()` on a fresh object returns 0 instead of throwing. After `setSupportSum(" 7 ")`, `getSupportCount()` returns 7. After `setSupportSum("-3")` or `setSupportSum("x")` it returns 0, while `getSupportSum()` still returns exactly the text that was set, because the String accessors are left alone.

Some comments become false and need updating. The class header should say that counts can be handled as numbers through the object, while dates are still converted by callers; that part stays true because I leave `commentDate` and `revertDate` alone. The `commentSum` javadoc should name its numeric accessors. The `supportSum` javadoc should drop the claim that a change needs a manual parse and re-format, and point to the numeric accessors and `addSupport` instead. The javadoc on `getSupport` still holds and stays as it is.

A test should pin down several things. `parseCount` behaviour through the public getters: null, empty, whitespace-padded, non-numeric and negative text. The clamping in `setSupportCount(-5)`, which should store "0". The idempotence of `addSupport` and `removeSupport`. That a null flag set via `setSupport(null)` makes `addSupport` succeed without a NullPointerException. And that `getSupportSum` and `setSupportSum` round-trip arbitrary text unchanged. A good place is next to the existing test that already constructs a `DocProperty`.

Migrating the adapter to `addSupport` is a natural follow-up, but it belongs to that class. Here I only make the numeric, consistent path available without taking the old one away.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an article as a Bmob object, so it can be saved or updated through the Bmob
  * SDK, for instance with BmobManager.add. Every field but the support flag is a String, counts and
- * dates included, so callers convert numbers and times themselves. Comment fields and reply fields
+ * dates included. The counts can be read and written as numbers through the object itself, which
+ * falls back to zero on missing or malformed text; dates are still converted by callers. Comment
+ * fields and reply fields
  * sit on the same object, so one record can carry both a comment and a reply.
  */
 package com.teldalin.weishu.model;
@@ -16,7 +18,8 @@
     private String commentid;//评论的id
     private String docid;//文章的id
     /**
-     * Count held as text, like supportSum.
+     * Count held as text, like supportSum. Read and write it as a number through getCommentCount
+     * and setCommentCount.
      */
     private String commentSum;//评论的数目
     private String commentClass;//评论的类型
@@ -30,8 +33,9 @@
     private String commentDate;//评论的时间
     private String commentContent;//评论的内容
     /**
-     * Starts at "0" rather than null, so a new comment reads as zero likes; being text, a change
-     * needs parse and re-format, e.g. "0" becomes 0 + 1 and is stored back as "1".
+     * Starts at "0" rather than null, so a new comment reads as zero likes; being text, it is read
+     * and written as a number through getSupportCount and setSupportCount, and addSupport turns
+     * "0" into "1" while setting the support flag.
      */
     private String supportSum = "0";//赞的数量
     /**
@@ -59,6 +63,36 @@
         isSupport = support;
     }
 
+    /**
+     * Marks the comment as liked and raises supportSum by one. Does nothing when the flag is
+     * already set, so a repeated tap cannot count twice.
+     *
+     * @return the like count after the call
+     */
+    public int addSupport() {
+        if (Boolean.TRUE.equals(isSupport)) {
+            return getSupportCount();
+        }
+        setSupportCount(getSupportCount() + 1);
+        isSupport = true;
+        return getSupportCount();
+    }
+
+    /**
+     * Clears the like and lowers supportSum by one, never below zero. Does nothing when the flag
+     * is not set.
+     *
+     * @return the like count after the call
+     */
+    public int removeSupport() {
+        if (!Boolean.TRUE.equals(isSupport)) {
+            return getSupportCount();
+        }
+        setSupportCount(getSupportCount() - 1);
+        isSupport = false;
+        return getSupportCount();
+    }
+
     public String getSupportSum() {
         return supportSum;
     }
@@ -67,6 +101,20 @@
         this.supportSum = supportSum;
     }
 
+    /**
+     * supportSum as a number; null, malformed or negative text reads as 0.
+     */
+    public int getSupportCount() {
+        return parseCount(supportSum);
+    }
+
+    /**
+     * Stores the like count as text, clamped at 0.
+     */
+    public void setSupportCount(int count) {
+        this.supportSum = String.valueOf(Math.max(0, count));
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -107,6 +155,20 @@
         this.commentSum = commentSum;
     }
 
+    /**
+     * commentSum as a number; null, malformed or negative text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentSum);
+    }
+
+    /**
+     * Stores the comment count as text, clamped at 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentSum = String.valueOf(Math.max(0, count));
+    }
+
     public String getCommentUser() {
         return commentUser;
     }
@@ -146,4 +208,16 @@
     public void setRevertUser(String revertUser) {
         this.revertUser = revertUser;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
